When the route list comes back with a single route and auto-assign does not pick it, either because auto-assign is off or because that route's default driver is someone else, the user still gets the route chooser with one entry and has to tap it. That step adds nothing. Callers should be able to ask the loader to start a lone route directly, with the same start steps as an auto-assigned route. Existing callers that do not ask for this must behave exactly as they do now, including when the list is empty or has several routes.

Today, after a 200 response, handleRoutes looks for a route only when getAutoAssignRouteToDriver() is true. It then takes the first route whose getDefaultDriver() equals getUserId(). That route becomes App.messageStore and gets a new RouteState.startDate and a fresh session id. It is saved to App.prefs and announced through sendRouteStart, LAST_REPORTING_TIME is committed, and StatusCheckTask may be launched with its line of business. The return then ends the loop. In every other case, control falls through to activity.chooseRoute(routeListResponse). So a list with exactly one route still opens the chooser whenever auto-assign is off or the route belongs to another default driver.

The need is an opt-in shortcut. A lone route should be treated as a match, so it goes through the same start sequence without asking the user. It must be opt-in because the task is created in three places: LoginActivity, LoginRetryListener and SyncDataTask, all with the one-argument constructor. Their behaviour has to stay as it is. I keep RouteListLoadTask(LoginActivity) and have it delegate to a new two-argument constructor with false. The flag lives in a final field next to activity, so none of those callers changes.

I considered moving the start steps into a separate method and calling it from both the loop and a new single-route branch before chooseRoute. That would move about thirty lines for no gain, because the existing loop can already carry the whole sequence. Instead I compute one boolean, onlyRoute, which is startSingleRoute && routes.size() == 1. I widen the outer guard to auto-assign or onlyRoute, and I widen the match test to onlyRoute or the driver comparison. The start sequence and its return then serve both cases without being duplicated. They keep the network check, the stale-message check and the downloadTask guard exactly as they are.

I hoist the cast into a local, routes, so size() and the loop use the same list. The cast itself is the one the loop already performs. I did not add a new setting to settingsStore, because that would be a stored preference other code may depend on. A constructor flag lets the caller decide per load, for example starting a lone route on a fresh login but not on a retry.

Edge cases follow from the conditions. An empty list gives onlyRoute false. Auto-assign finds nothing, so chooseRoute gets the empty list as today. With two or more routes, onlyRoute is false, so auto-assign keeps the first-match rule and otherwise the chooser appears. With one route, auto-assign on and the flag set, the route starts either way: through onlyRoute, or through the driver match if it is the user's. When the flag is false, getAutoAssignRouteToDriver() is still evaluated, and size() is never consulted because of the short circuit.

Take a 200 response with one route whose default driver is 7, a user id of 12, and auto-assign off. Under the present lines the outer if is skipped and chooseRoute shows a one-entry list. Under the new lines with the flag false, the result is identical. With the flag true, onlyRoute is true, so that route becomes App.messageStore, receives a new session id and start date, and triggers sendRouteStart. StatusCheckTask then runs with its line of business if the network is up, the message is not stale and no downloadTask exists. chooseRoute is not called. With the same flag but two routes, neither of them driven by 12, onlyRoute is false and the chooser appears as before.

The comments need updating. The header describes when chooseRoute runs, and the note above the chooseRoute call says it is reached only when auto-assign is off or nothing matches. Both become incomplete, so I reword them to include the lone-route case. The comment about the first match winning stays true and stays.

A test should pin down four things. With the one-argument constructor, a single non-matching route still goes to chooseRoute. With the flag set, a single route starts regardless of its default driver and chooseRoute is not invoked. With the flag set and several routes, the old selection rules still apply. An empty list reaches chooseRoute in both modes.

@@ -3,8 +3,9 @@
  * starts ClearDownloadsTask in parallel. On 200 with auto-assign on, the first route whose default
  * driver equals the user id becomes App.messageStore. It gets a start date, a new session id and a
  * route start message, then StatusCheckTask starts with its line of business. With auto-assign off
- * or no matching route, chooseRoute lets the user pick, and RouteSelectClickListener then repeats
- * the same start steps.
+ * or no matching route, a caller that asked for it gets a lone route started the same way;
+ * otherwise chooseRoute lets the user pick, and RouteSelectClickListener then repeats the same
+ * start steps.
  */
 package com.dralerix.android.routewarrior.activities;
 
@@ -25,9 +26,16 @@
 
 final class RouteListLoadTask extends AsyncTask<Void, Void, RouteListResponse> {
     final LoginActivity activity;
+    // When set, a list holding exactly one route starts that route without asking the user.
+    final boolean startSingleRoute;
 
     RouteListLoadTask(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    RouteListLoadTask(LoginActivity activity, boolean startSingleRoute) {
         this.activity = activity;
+        this.startSingleRoute = startSingleRoute;
     }
 
     @Override
@@ -65,11 +73,15 @@
         if (routeListResponse != null)
             switch (routeListResponse.getStatusLine().getStatusCode()) {
                 case HttpStatus.SC_OK:
-                    if (activity.settingsStore.getAutoAssignRouteToDriver()) {
-                        for (RouteState routeState : (ArrayList<RouteState>) routeListResponse) {
+                    ArrayList<RouteState> routes = (ArrayList<RouteState>) routeListResponse;
+                    // A lone route counts as a match whatever its default driver, if asked for.
+                    boolean onlyRoute = startSingleRoute && routes.size() == 1;
+                    if (activity.settingsStore.getAutoAssignRouteToDriver() || onlyRoute) {
+                        for (RouteState routeState : routes) {
                             // The first match wins, and the return below ends the loop so
                             // chooseRoute is not called.
-                            if (routeState.getDefaultDriver() == activity.settingsStore.getUserId()) {
+                            if (onlyRoute
+                                    || routeState.getDefaultDriver() == activity.settingsStore.getUserId()) {
                                 App.messageStore = routeState;
                                 // startDate is a static field on RouteState, so every route shares
                                 // this timestamp.
@@ -103,7 +115,8 @@
                         }
                     }
 
-                    // Reached when auto-assign is off or no route has this user as default driver.
+                    // Reached when no lone route was started and either auto-assign is off or no
+                    // route has this user as default driver.
                     activity.chooseRoute(routeListResponse);
                     break;
                 default:
